The offhand-swap procedure looks up the entity's offhand stack twice and checks `LivingEntity` three separate times. It also starts `nbtstack` as the empty stack only to overwrite it. The roll-and-swap logic should read as one straightforward path for living entities, with the same per-tick behaviour.

Right now `execute` writes the expression `entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_` twice: once to test the `RandomEffect` flag and once to fetch the tag to copy. Inside the success branch it then tests `instanceof LivingEntity` a third time before setting the offhand. `nbtstack` is declared as `ItemStack.f_41583_` at the top, but that value is never used, because it is reassigned before any read. All of this repetition hides a simple rule: only living entities have an offhand, so only they can take part.

I'll replace the null check with a single pattern test, `if (!(entity instanceof LivingEntity _entity)) return;`. A null entity fails `instanceof`, so the old null guard is covered. I'll read the offhand once into a local and use it for both the flag test and the tag copy. `nbtstack` becomes a local inside the branch. I considered keeping the ternaries and only hoisting the offhand into a variable, but that would leave the third `instanceof` check and its extra nesting.

Edge cases: the call order stays the same. `m_41784_()` is still called on the offhand before the roll, so any side effect of that call is kept. There are still two separate `RandomSource.m_216327_()` calls, one for the 1-in-500 roll and one for picking the trinket. The null check on the copied tag stays. For a non-living entity the old code evaluated the flag on the shared empty stack, which almost certainly has no `RandomEffect` flag, so nothing happened. Now it returns early. That is probably the same observable outcome, and it no longer touches the shared empty stack. A test should check three things: a player with a flagged offhand eventually gets a trinket with count 1 and the copied tag; an unflagged offhand is never replaced; a non-living entity is ignored.

Example: a player holds three of an item tagged `RandomEffect:true` in the offhand and the roll returns 1. Under both versions the offhand becomes one random `forge:trinkets` item carrying a copy of that tag, and the inventory is marked changed. If the roll returns 7, nothing changes under either version.

@@ -42,24 +42,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		ItemStack nbtstack = ItemStack.f_41583_;
+		ItemStack offhand = _entity.m_21206_();
 		// 1 in 500 chance per tick to swap the marked offhand item for a random trinket, keeping its tag
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("RandomEffect")) && Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 1) {
+		if (offhand.m_41784_().m_128471_("RandomEffect") && Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 1) {
 			// If the tag yields no element, orElseGet falls back to Items.f_41852_.
-			nbtstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:trinkets"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			CompoundTag tag = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41783_();
+			ItemStack nbtstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:trinkets"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+			CompoundTag tag = offhand.m_41783_();
 			if (tag != null)
 				nbtstack.m_41751_(tag.m_6426_());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = nbtstack;
-				// The count is forced to 1 whatever the old stack held.
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// The count is forced to 1 whatever the old stack held.
+			nbtstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, nbtstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
